When someone shares an accommodation from its detail screen, the outgoing message is only a short URL, so the recipient cannot tell which place or which stay is meant without opening it. The shared message should show the accommodation name, then the selected check-in and check-out dates, with the link last. Leave out the name or dates when they are missing, and never show only one date.

The createTrackingLink observer passes it.data.trackingLink.shortUrl straight to share, and that URL is the entire message. A short URL says nothing about its target, so in a chat with several candidate hotels the recipient has to open each one. The activity already holds what is missing: accommodationDetail has the name, and filterModel has checkInDate and checkOutDate.

I want the message composed in that observer, because this is where the finished short URL arrives and where accommodationDetail is already read for the Airbridge event. Adding the name and dates to the link itself would not help, since shortening hides them again. Changing share is also wrong, because it takes finished text and other screens probably call it too. So a small private function, getShareSummary, returns the descriptive lines, and the observer appends the URL and joins everything with line breaks. The URL comes last on a line of its own, so messaging apps should still recognise it as a link.

Take an accommodation named "Harbor Hotel" with checkInDate "2024-05-01" and checkOutDate "2024-05-03". At present the shared text is the short URL alone. With the new code it has three lines: "Harbor Hotel", then "2024-05-01 ~ 2024-05-03", then the same short URL. If checkOutDate is an empty string instead, the present text is again just the URL, while the new text has two lines, the name and the URL, with no half-finished date range.

Missing dates are a realistic case, because the filter model's dates are plain strings that can be empty. A single date followed by a dangling separator would look like a mistake, so the date line appears only when both values are non-empty after trimming. Trimming removes outer whitespace only, and the dates otherwise keep the form they have in the filter model. I don't want to parse or reformat them here, because that would tie this screen to one date format. A blank name is filtered out as well, and if nothing descriptive is left, the message falls back to the bare URL, which is what is shared now. The separator is a plain "~", so no new string resource is needed.

The Airbridge share event keeps its arguments and still fires after share. The comment in the observer says that the short URL is what gets shared, so it has to describe the fuller message. One thing still has to be checked: share should send its argument as plain text, because a multi-line string would not work if it were treated as a URL. A test should pin down the order of name, dates and URL, the omission of the date line when either date is empty or only whitespace, and the fallback to the URL alone when the name and dates are all blank.

@@ -383,9 +383,11 @@
 
         //이벤트 값 변경
         viewModel.createTrackingLink.observe(this) {
-            // Shares the short URL that the view model built from the links in clickedShare, then
-            // records the share event.
-            share(this, it.data.trackingLink.shortUrl)
+            // Shares the accommodation name and stay dates, followed by the short URL that the view
+            // model built from the links in clickedShare, then records the share event. The URL
+            // stays on its own last line so that messengers can still recognise it as a link.
+            val shareLines = getShareSummary() + it.data.trackingLink.shortUrl
+            share(this, shareLines.joinToString("\n"))
             Airbridge.trackEvent("airbridge.share", "accommodation", accommodationDetail.id.toString())
         }
 
@@ -521,6 +523,26 @@
         viewModel.createTrackingLink(link, meta)
 
         FBSendEvent.getInstance().sendEvent("good_detail_share_click")
+    }
+
+    /**
+     * Gives the lines that stand above the link in a shared message: the accommodation name, then
+     * the stay dates. A line with nothing to say is left out, so the list can be empty.
+     */
+    private fun getShareSummary(): List<String> {
+        // The dates keep the form they have in the filter model; only outer whitespace is cut.
+        val checkInDate = filterModel.checkInDate.trim()
+        val checkOutDate = filterModel.checkOutDate.trim()
+
+        // Either date can be an empty string. One date alone would read like a mistake, so the
+        // line needs both.
+        val stayDates = if (checkInDate.isNotEmpty() && checkOutDate.isNotEmpty()) {
+            "$checkInDate ~ $checkOutDate"
+        } else {
+            null
+        }
+
+        return listOfNotNull(accommodationDetail.name, stayDates).filter { it.isNotBlank() }
     }
 
     private fun clickedWishList() {
